When a zip code submit fails and the server sends back no message, or only spaces, the sheet shows a snackbar with nothing to read in it. The loading indicator disappears and the user cannot tell that the zip was not saved.

A failure that reaches the snackbar should always give a readable explanation. The server's own message should still appear exactly as sent whenever it has text. Otherwise the user should see a short sentence naming the zip they submitted and asking them to check it and try again, or a general one if no zip was submitted. The tracked failure event and the quiet closing of the sheet should stay as they are.

The failure handler receives two texts. Both go into the tracked "Fail-cart" event, but only the second, the server message, goes to `DialogHelper.showSnackbar`, and it goes there unchecked. Nothing between the handler's signature and that call asks whether the message contains anything. The blank snackbar follows directly: the code assumes that a failure always comes with a server explanation, and a failure that never got a proper answer from the server probably has none.

The obvious candidate for a substitute is the other text, the app message, since it is already in hand. I decide against it. The comment above the snackbar call says that this text goes only into the tracked event, and it may well be diagnostic wording that was never meant for a user. Showing it would replace an empty snackbar with a possibly baffling one. This class does hold something the user will recognise, namely `zipCode`, the value just submitted. A sentence built around it says what failed and what to do next, so I use that and keep the app message for tracking.

Take a failure with app message "timeout", server message "" and zip "30301". Today the snackbar is handed "" and shows no words. With the new choice it is handed "We couldn't save zip code 30301. Please check it and try again." If the server message is instead "We do not deliver there", both the present call and the new one pass exactly that string. I return the server text untouched, without trimming it, because its wording belongs to the server and the only question here is whether there is any.

Blank needs a slightly wider meaning than empty. A null and a string of spaces are equally useless to a reader, so both count as having no text. The same test applies to the zip: if it is null or blank, putting it into the sentence would give "zip code null" or a gap, so there is a second sentence that mentions no value, "We couldn't save your zip code. Please try again." When the zip does have text I trim it for display only, so " 30301 " reads as 30301 in the sentence while the field keeps its value. The zip is passed to `String.format` as an argument and not as part of the pattern, so a stray percent sign typed by the user cannot upset the formatting.

The event must not pick up the substitute sentence. It records what the app and the server actually reported, and an empty server message there is useful information in itself. So the choice of text happens only at the snackbar call, after tracking and after the check for a missing or finishing activity. I also rename the two string parameters to `appMessage` and `serverMessage`. The sheet calls this method with the app message first and the server message second, and telling `str` from `str2` is exactly what matters here. Renaming parameters changes nothing for callers.

The two sentences are plain English constants in the class. If the app is translated, they probably belong with its other translated texts, and that still has to be checked. The class comment and the comment over the snackbar call both say that the server's message is what appears, which will no longer be the whole truth, so both need rewording.

A test should pin the text handed to the snackbar in four cases: a server message with text, passed through unchanged; an empty or null one with zip "30301", giving the sentence that names it; one made only of spaces, giving the same sentence; and a blank message with a null zip, giving the general sentence. It should also confirm that the tracked event still carries the raw server message when the substitute is displayed, and that the app message never reaches the snackbar.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a zip code from the input sheet. On success it logs the event.
  * It then resumes the pending PickerRequest with the new zip through the host's CardHost, or
  * closes the sheet if there is no request. On failure it either closes the sheet quietly or logs
- * the failure with both messages and shows the server's message in a snackbar.
+ * the failure with both messages and shows one text in a snackbar: the server's message when it
+ * has any text, otherwise a sentence of our own that names the submitted zip code.
  */
 package com.soltator.fragments;
 
@@ -14,6 +15,11 @@
 import app.util2.Helpers;
 
 public final class ZipCodeSubmitCallback implements CartRepository.SubmitListener {
+    // Shown on failure when the server sends no message. The first takes the submitted zip; the
+    // second is for a submit that carried no zip.
+    private static final String FAILED_ZIP_MESSAGE = "We couldn't save zip code %s. Please check it and try again.";
+    private static final String FAILED_MESSAGE = "We couldn't save your zip code. Please try again.";
+
     public final InputZipCodeBottomSheetDialogFragment fragment;
     public final String zipCode;
 
@@ -39,7 +45,7 @@
     }
 
     @Override // app.campaign2.CartRepository.SubmitListener
-    public final void onRequestFailed(String str, String str2, Map map) {
+    public final void onRequestFailed(String appMessage, String serverMessage, Map map) {
         this.fragment.loadingView.setVisibility(8);
         // The quiet dismiss happens only outside the cart flow, when the per-cart map holds this
         // cart's id mapped to false. For cart 42, a map of {42=false} closes the sheet. A map of
@@ -51,12 +57,31 @@
             this.fragment.dismiss();
             return;
         }
-        EventTracker.getInstance().trackEvent(EventTracker.EventName.ZIP_CODE_REQUEST_ACTION, "Source", this.fragment.source, "Action", "Fail-cart", Helpers.concat4("App Message: ", str, " <--> Server message: ", str2));
+        EventTracker.getInstance().trackEvent(EventTracker.EventName.ZIP_CODE_REQUEST_ACTION, "Source", this.fragment.source, "Action", "Fail-cart", Helpers.concat4("App Message: ", appMessage, " <--> Server message: ", serverMessage));
         if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
             return;
         }
-        // The snackbar shows only the server message str2; the app message str goes only into the
-        // tracked event.
-        DialogHelper.showSnackbar(this.fragment.getActivity(), str2);
+        // The app message goes only into the tracked event. The snackbar shows the server message,
+        // or our own sentence when the server message is blank.
+        DialogHelper.showSnackbar(this.fragment.getActivity(), getFailureText(serverMessage));
+    }
+
+    /**
+     * Returns the text to show for a failed submit. A server message with any text is returned
+     * exactly as sent. For a blank one and zip 30301 the result is the sentence naming 30301.
+     */
+    private String getFailureText(String serverMessage) {
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        if (hasText(this.zipCode)) {
+            return String.format(FAILED_ZIP_MESSAGE, this.zipCode.trim());
+        }
+        return FAILED_MESSAGE;
+    }
+
+    // Null, empty and whitespace-only strings all leave the user with nothing to read.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
